The downloaded files screen does all of its heavy work on the UI thread. Opening it queries the database and decodes, crops and re-encodes every thumbnail and avatar of the first page before anything is drawn. Reaching the bottom of the list repeats that work for the next page inside the scroll callback. With uncached video thumbnails this can freeze the screen for a long time. The same preparation code is also written out twice. Page loading should run in the background, with rows appearing as each page is ready. Paging, caching and avatar behaviour should stay as they are today.

Today onCreate calls initView, and initView runs queryVideoList2 for page one directly. For each returned Media it then does a batch of expensive work before the adapter is even created. It either decodes a cached JPEG or builds a new thumbnail, which means a MINI_KIND frame through getVideoThumbnail for videos and a full decode plus ImageUtil.leftTopSquareScaleBitmap for images. It writes that thumbnail back as a quality-100 JPEG, then decodes the avatar and paints it through createCircleBitmap. None of that touches a view, yet all of it runs on the main thread inside onCreate. The first frame of the activity waits for all fifteen rows.

The scroll listener has the same problem, and it is worse. onScroll fires on the UI thread. When the last row becomes visible it runs the next queryVideoList2 and repeats the whole thumbnail and avatar loop inline, so the list stalls exactly while the user is flinging it. That loop is a line-for-line copy of the one in initView, comments aside. Any later fix to thumbnail caching would have to be made twice.

Take a concrete case. A first visit has fifteen videos and an empty pictures directory. Under the present lines, onCreate performs fifteen createVideoThumbnail calls, fifteen extractThumbnail calls and fifteen JPEG writes before it returns, and the screen shows nothing until then. Under the new lines, onCreate only inflates the layout, wires the list to an empty backing list and submits page one. Those same forty-five operations run on a worker thread, and the fifteen rows appear in one notifyDataSetChanged when they are done.

I want one code path that prepares a page and one way to deliver it. I pull the per-Media work into a single prepareMedia method, keeping its existing comments. A loadPage method queries a page and prepares it on a single-thread ExecutorService. It then posts the finished list to a Handler bound to Looper.getMainLooper(). onPageLoaded runs on the UI thread and is the only place that appends to the adapter's list and reopens the gate. Both the first page and every scroll-triggered page go through loadPage.

I considered AsyncTask, which the platform offers for this shape of work, but it is deprecated. It would also tie the result handling to an inner class holding the activity. A plain executor with a main-looper Handler needs nothing beyond the standard library and the android.os classes the file already imports, plus Looper. I make it single-threaded on purpose. Pages then complete strictly in the order they are requested, and the two threads never run two database queries or two writes of the same thumbnail file at once.

The backing list used to be a local in initView that both the constructor call and the scroll lambda captured. It now has to be reachable from onPageLoaded, so it becomes the field mediaItems, touched only on the UI thread. pictureDir likewise moves from a local to a field, because prepareMedia needs it on the worker thread. It is assigned in initView before loadPage is first called, and the executor submission orders that write before the worker reads it. thumbnailSize is set in onCreate before any submission, so the same holds for it.

The gate needs the most care. isLoadingFinished used to start as true because page one was already in the list when the listener was attached. Now the list starts empty. ListView reports a scroll right after layout, so onScroll can run with totalItemCount 0 and a last visible position of -1. Then -1 + 1 == 0 is true, and an open gate would request page two before page one has arrived. So the gate starts closed in onCreate, and onPageLoaded opens it.

For page one, onPageLoaded opens the gate at once, just as the old initial true did. For later pages it opens the gate after 300 ms, as before. An empty page still leaves the gate closed, so after the last page no more queries run, exactly as the existing comment promises. I keep that promise in the doc of onPageLoaded, because the old comment lived in code that no longer does the loading.

A second example shows that short lists behave the same. Suppose the database holds five items. Before, page one had five rows, and on the first onScroll the last visible position was 4. Since 4 + 1 == 5, page two was queried, came back empty and closed the gate for good. After the change, the first onScroll sees an empty list with a closed gate and does nothing. Page one then arrives, and onPageLoaded appends five rows and opens the gate immediately. The following layout calls onScroll with 4 + 1 == 5, page two is submitted, it comes back empty, and the gate stays closed. The queries and the final state match the old flow. The only difference is that they now happen off the UI thread.

Lifetime is the new risk. A worker can still be busy when the user presses back. In onDestroy I call shutdownNow on the executor, which interrupts the worker. The loop in loadPage checks the interrupt flag between media, so a long page stops early. onDestroy also calls removeCallbacksAndMessages(null) on the main Handler. That drops any page result already queued and any pending 300 ms reopen. A result can still be posted after onDestroy by a worker that was mid-query, so onPageLoaded first checks loadExecutor.isShutdown(). Both run on the UI thread, so that check is reliable. loadPage checks the same flag so that a late call never hits a RejectedExecutionException.

Some things run on a different thread from now on but do not change otherwise. These are the DatabaseUtil query, the BitmapFactory decoding, createCircleBitmap, createBitmapFile and getVideoThumbnail. None of them touch views. The database helper is probably backed by a SQLite open helper that tolerates access from a worker thread. That still has to be checked, but the single worker means at most one query is ever in flight from this screen. The Media objects are filled on the worker and handed over through the Handler's message queue, which orders those writes before the UI thread reads them in the adapter.

Callers are untouched. MediaFileAdapter and VideoFileAdapter call savingVideo and saveVideoFinished, and those keep their signatures and bodies. savingProgressBar is still assigned at the end of initView, and initView still runs inside onCreate. isLoadingFinished stays a public field with the same meaning, so nothing outside that may read it breaks. The item click handler reads adapter.getItem, and it only ever sees rows that onPageLoaded has already appended.

Several comments become false and need mending. The header now says that pages are loaded in the background. The doc of isLoadingFinished says the gate starts closed until page one arrives. The comment about the Handler being bound to the scroll thread's looper goes away with that code, because the main Handler is now explicit. Android.os.Looper and the two java.util.concurrent imports are the only new imports. ArrayList and Handler remain in use.

A test should pin down a few things. First, onCreate returns without calling queryVideoList2 or any bitmap work on the main thread. Second, rows from page one appear only after the worker finishes, and pages are appended in order with no duplicates when onScroll fires repeatedly at the bottom. Third, an empty page keeps the gate closed, so no further query runs. Fourth, destroying the activity while a page is loading neither appends to the adapter nor throws.

@@ -5,6 +5,8 @@
  * or empty. Tapping a video hands it to an outside player, while tapping an image opens
  * PhotoActivity with its media data. Scrolling to the last row loads the next page into the same
  * list, guarded by isLoadingFinished, and two public methods show and hide a saving progress bar.
+ * Every page, the first included, is queried and has its bitmaps built on a background thread, and
+ * is appended to the list on the UI thread once it is ready.
  */
 package com.mobile.ks.downloader.activity;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedVideoActivity extends AppCompatActivity {
     /**
@@ -64,10 +69,28 @@
     private final int pageSize = 15;
     /**
      * Gate that stops onScroll, which fires many times, from starting a second page load while one
-     * is in progress or has just finished.
+     * is in progress or has just finished. It starts closed and is first opened when page one has
+     * been appended.
      */
     public boolean isLoadingFinished;
     private MediaFileAdapter adapter;
+    /**
+     * Backing list of the adapter; only read and changed on the UI thread.
+     */
+    private final List<Media> mediaItems = new ArrayList<>();
+    /**
+     * Directory of the cached thumbnails, set in initView before the first page is loaded.
+     */
+    private String pictureDir;
+    /**
+     * Single worker that runs the page queries and builds thumbnails and avatars, so pages finish
+     * in the order they are requested and never block the UI thread.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers finished pages and the delayed gate reopening to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Assigned only at the end of initView, so the two progress methods rely on onCreate having
@@ -81,68 +104,33 @@
         setContentView(R.layout.activity_downloaded_file);
         thumbnailSize = SystemUtil.dp2px(this, 96);
         currentPage = 1;
-        isLoadingFinished = true;
+        // Closed until page one has been appended, so onScroll on the still empty list does not
+        // request page two first.
+        isLoadingFinished = false;
+        loadExecutor = Executors.newSingleThreadExecutor();
         initView();
+        loadPage(currentPage);
 
         FlurryAgent.logEvent("download_file");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the page being built and drops results and gate reopenings still queued for the
+        // UI thread.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
-        List<Media> list = new ArrayList<>();
-        final String pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         final String videoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/kuaishou";
-
-        DatabaseUtil databaseUtil = DatabaseUtil.getInstance(this);
-        List<Media> mediaList = databaseUtil.queryVideoList2(currentPage, pageSize, -1);
-        for (Media media : mediaList) {
-            // The cache name depends only on the file path, so the same media reuses its thumbnail
-            // on every later visit.
-            File thumbnailFile = new File(pictureDir + "/" + MD5.md5(media.getFilePath()) + ".jpg");
-            // A zero-length cache file counts as missing, so the thumbnail is rebuilt and the file
-            // overwritten.
-            if (thumbnailFile.exists() && thumbnailFile.length() != 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-                media.setThumbnail(bitmap);
-            } else {
-                Bitmap bitmap;
-                // Videos get a centre-cropped frame from getVideoThumbnail; images are decoded
-                // whole and cut to a square by ImageUtil.
-                if (media.isVideo()) {
-                    bitmap = getVideoThumbnail(media.getFilePath(), thumbnailSize, thumbnailSize);
-                } else {
-                    bitmap = BitmapFactory.decodeFile(media.getFilePath());
-                    bitmap = ImageUtil.leftTopSquareScaleBitmap(bitmap, thumbnailSize);
-                }
-                media.setThumbnail(bitmap);
-                // A null bitmap writes no file, so the thumbnail is tried again on the next visit.
-                createBitmapFile(bitmap, thumbnailFile.getAbsolutePath());
-            }
-
-            if (media.getUserAvatarPath() != null) {
-                File avatarFile = new File(media.getUserAvatarPath());
-                if (avatarFile.exists()) {
-                    // An empty avatar file is deleted and the row is left without an avatar; a
-                    // missing file is simply skipped.
-                    if (avatarFile.length() == 0) {
-                        if (avatarFile.delete()) {
-                            Logger.log("delete avatarFile");
-                        }
-                    } else {
-                        Bitmap avatarBitmap = BitmapFactory.decodeFile(media.getUserAvatarPath());
-                        Bitmap userAvatarBitmap = createCircleBitmap(avatarBitmap);
-                        media.setUserAvatar(userAvatarBitmap);
-                    }
-                }
-            }
-            // This list backs the adapter, so later pages appended to it show after
-            // notifyDataSetChanged.
-            list.add(media);
-        }
 
         TextView tvPath = findViewById(R.id.file_path);
         tvPath.setText(String.format(getString(R.string.file_path), videoDir));
 
-        adapter = new MediaFileAdapter(this, R.layout.adapter_video_file, list);
+        adapter = new MediaFileAdapter(this, R.layout.adapter_video_file, mediaItems);
         ImageView titleBack = findViewById(R.id.title_back);
         titleBack.setOnClickListener(v -> finish());
 
@@ -190,59 +178,109 @@
                 if (listView.getLastVisiblePosition() + 1 == totalItemCount) {
                     if (isLoadingFinished) {
                         isLoadingFinished = false;
-                        // The page is advanced before the query; an empty result leaves the gate
-                        // closed, so after the last page no further queries run.
+                        // The page is advanced before the query, which runs in the background;
+                        // onPageLoaded reopens the gate only for a non-empty page.
                         currentPage += 1;
-                        List<Media> moreList = DatabaseUtil.getInstance(DownloadedVideoActivity.this)
-                                .queryVideoList2(currentPage, pageSize, -1);
-                        if (moreList.size() > 0) {
-                            for (Media media : moreList) {
-                                File thumbnailFile = new File(pictureDir + "/" + MD5.md5(media.getFilePath()) + ".jpg");
-                                if (thumbnailFile.exists() && thumbnailFile.length() != 0) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-                                    media.setThumbnail(bitmap);
-                                } else {
-                                    Bitmap bitmap;
-                                    if (media.isVideo()) {
-                                        bitmap = getVideoThumbnail(media.getFilePath(), thumbnailSize, thumbnailSize);
-                                    } else {
-                                        bitmap = BitmapFactory.decodeFile(media.getFilePath());
-                                        bitmap = ImageUtil.leftTopSquareScaleBitmap(bitmap, thumbnailSize);
-                                    }
-                                    media.setThumbnail(bitmap);
-                                    createBitmapFile(bitmap, thumbnailFile.getAbsolutePath());
-                                }
-
-                                if (media.getUserAvatarPath() != null) {
-                                    File avatarFile = new File(media.getUserAvatarPath());
-                                    if (avatarFile.exists()) {
-                                        if (avatarFile.length() == 0) {
-                                            if (avatarFile.delete()) {
-                                                Logger.log("delete avatarFile");
-                                            }
-                                        } else {
-                                            Bitmap avatarBitmap = BitmapFactory.decodeFile(media.getUserAvatarPath());
-                                            Bitmap userAvatarBitmap = createCircleBitmap(avatarBitmap);
-                                            media.setUserAvatar(userAvatarBitmap);
-                                        }
-                                    }
-                                }
-                                list.add(media);
-                            }
-                            adapter.notifyDataSetChanged();
-
-                            // Allow the next page to load after a short delay
-                            Handler handler = new Handler();
-                            // The Handler is bound to this thread's looper, the UI thread for
-                            // scroll callbacks, and reopens the gate 300 ms after the append.
-                            handler.postDelayed(() -> isLoadingFinished = true, 300);
-                        }
+                        loadPage(currentPage);
                     }
                 }
             }
         });
 
         savingProgressBar = findViewById(R.id.saving_progress_bar);
+    }
+
+    /**
+     * Queries one page on the background executor, builds its thumbnails and avatars there, and
+     * hands the finished rows to onPageLoaded on the UI thread.
+     */
+    private void loadPage(final int page) {
+        // After onDestroy the executor refuses work, so a late call is ignored.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final DatabaseUtil databaseUtil = DatabaseUtil.getInstance(this);
+        loadExecutor.execute(() -> {
+            List<Media> pageList = databaseUtil.queryVideoList2(page, pageSize, -1);
+            for (Media media : pageList) {
+                // shutdownNow in onDestroy interrupts the worker; the page is abandoned.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                prepareMedia(media);
+            }
+            mainHandler.post(() -> onPageLoaded(page, pageList));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A non-empty page is appended to the adapter's list; the gate then
+     * opens at once after page one, and 300 ms later after any further page. An empty page leaves
+     * the gate closed, so after the last page no further queries run.
+     */
+    private void onPageLoaded(int page, List<Media> pageList) {
+        // The activity was destroyed while the page was loading.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        if (pageList.size() > 0) {
+            // This list backs the adapter, so appended pages show after notifyDataSetChanged.
+            mediaItems.addAll(pageList);
+            adapter.notifyDataSetChanged();
+
+            if (page == 1) {
+                isLoadingFinished = true;
+            } else {
+                // Allow the next page to load after a short delay
+                mainHandler.postDelayed(() -> isLoadingFinished = true, 300);
+            }
+        }
+    }
+
+    /**
+     * Gives the media its thumbnail and, when a usable avatar file exists, its round avatar. Runs
+     * on the background executor and touches no views.
+     */
+    private void prepareMedia(Media media) {
+        // The cache name depends only on the file path, so the same media reuses its thumbnail
+        // on every later visit.
+        File thumbnailFile = new File(pictureDir + "/" + MD5.md5(media.getFilePath()) + ".jpg");
+        // A zero-length cache file counts as missing, so the thumbnail is rebuilt and the file
+        // overwritten.
+        if (thumbnailFile.exists() && thumbnailFile.length() != 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
+            media.setThumbnail(bitmap);
+        } else {
+            Bitmap bitmap;
+            // Videos get a centre-cropped frame from getVideoThumbnail; images are decoded
+            // whole and cut to a square by ImageUtil.
+            if (media.isVideo()) {
+                bitmap = getVideoThumbnail(media.getFilePath(), thumbnailSize, thumbnailSize);
+            } else {
+                bitmap = BitmapFactory.decodeFile(media.getFilePath());
+                bitmap = ImageUtil.leftTopSquareScaleBitmap(bitmap, thumbnailSize);
+            }
+            media.setThumbnail(bitmap);
+            // A null bitmap writes no file, so the thumbnail is tried again on the next visit.
+            createBitmapFile(bitmap, thumbnailFile.getAbsolutePath());
+        }
+
+        if (media.getUserAvatarPath() != null) {
+            File avatarFile = new File(media.getUserAvatarPath());
+            if (avatarFile.exists()) {
+                // An empty avatar file is deleted and the row is left without an avatar; a
+                // missing file is simply skipped.
+                if (avatarFile.length() == 0) {
+                    if (avatarFile.delete()) {
+                        Logger.log("delete avatarFile");
+                    }
+                } else {
+                    Bitmap avatarBitmap = BitmapFactory.decodeFile(media.getUserAvatarPath());
+                    Bitmap userAvatarBitmap = createCircleBitmap(avatarBitmap);
+                    media.setUserAvatar(userAvatarBitmap);
+                }
+            }
+        }
     }
 
     /**
